When a device play info result arrives, the bean and the permission to accept the call are published independently of each other and of later results. If the play info flow is slow, acceptance can be allowed before the bean is out. A bean that is still waiting can also be published after the call has failed or a newer device has replaced it. Acceptance should only follow its own bean, and each new result should drop whatever the previous one has not yet published. Collecting must still not block on slow flows.

Today a successful result starts up to two coroutines on viewModelScope. One emits the bean to playInfoBeanPrivate, and the other emits true to allowAppAcceptPrivate when onlyCallAuthority is set. Nothing connects the two. If the first emit suspends, the second coroutine runs anyway, so acceptance can be allowed while the bean is still waiting. Neither launch keeps its Job, so once a result has been handed over, the collector has no means of withdrawing it. A following null or offline result ends the call, but a suspended emit from the earlier bean carries on and completes afterwards.

Take onlyCallAuthority as true and a bean for device A whose emit to playInfoBeanPrivate suspends, followed by a null result. Under the present lines, allowAppAcceptPrivate gets its true without waiting for the bean, the null result then goes to the state machine, and A's bean is still published once the flow frees up. With the new lines, true waits behind A's bean. The null result cancels that coroutine before the state machine hears of the failure, so neither value is published. If a bean for device B arrives instead of null, the view model already holds B's deviceId while A's bean can still come out today. After the change only B's bean is published, followed by its own true.

I put both emits in a single launch, in order, and keep its Job in a private property. The simplest alternative is to call both emits directly inside the collector's emit, which is already a suspend function. That would fix the order, but the collector would then wait on a slow flow and could not see the next result, which is the very thing that has to cancel the pending one. The existing comment also states that returning without waiting is intended, so the launch stays. Using collectLatest would mean changing the caller, and the problem can be solved entirely in here.

The cancel belongs at the very top of emit, before the null check. One call there covers a null bean, an offline device and a newer valid bean, and it runs before any of the new device's ids are stored. Cancelling a Job that has already completed does nothing, so the ordinary case of a fast flow publishes the same values as before. I read onlyCallAuthority into a local before the launch, because it is evaluated when the result arrives today, and a long wait on the first emit should not change that decision.

The caller builds a new collector for each collect call, so the Job property covers the results of one collection only. Two overlapping collections would not cancel each other; whether that can happen still has to be checked in the view model. Results within one flow arrive one after another, so the property needs no locking. The comments that speak of several launches have to change as well, and the header should state that a new result replaces the previous one.

A test should use a playInfoBeanPrivate whose subscriber is held back. It should pin down that true does not appear before the bean, that a null or offline result leaves both flows without the earlier values, and that a second bean is the only one published. It should also check that emit returns while the flow is suspended, and that nothing reaches allowAppAcceptPrivate when onlyCallAuthority is false.

@@ -2,7 +2,10 @@
  * Receives the device play info result and decides whether the call can go on. A null bean or an
  * offline status ends the call through DEVICE_CALLING_FAILED with a message. Otherwise the device
  * ids are stored on the view model, and the bean is republished through playInfoBeanPrivate. When
- * onlyCallAuthority is set, allowAppAcceptPrivate also receives true.
+ * onlyCallAuthority is set, allowAppAcceptPrivate receives true once that emit has completed.
+ *
+ * Each result replaces the one before it. If an earlier bean is still waiting to be republished
+ * when the next result arrives, it is dropped, together with its permission to accept.
  */
 package com.galtedex.player.ui.visualtalk
 
@@ -13,6 +16,7 @@
 import com.galtedex.player.ui.visualtalk.fsm.Event
 import com.galtedex.player.ui.visualtalk.fsm.Params
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -20,7 +24,13 @@
     private val scope: CoroutineScope,
     private val viewModel: VisualTalkViewModel
 ) : FlowCollector<PlayInfoBean?> {
+    // Republishes the last accepted bean. It can still be waiting on a suspended target flow.
+    private var publishJob: Job? = null
+
     override suspend fun emit(bean: PlayInfoBean?) {
+        // Any new result outdates the previous one, so a bean that is still waiting must not come
+        // out after the call has failed or another device has taken its place.
+        publishJob?.cancel()
         if (bean != null) {
             // The offline check comes first, so an offline device stores no ids and emits nothing.
             if (bean.onlineStatus == DevicePlayerStatus.OFFLINE.secondKey) {
@@ -31,18 +41,17 @@
                 DHTraceLogger.debug("406176", "VisualTalkViewModel === getDevicePlayInfo === collect，设备已离线")
                 return
             }
-            // These fields are set before the launches below, so code that reads them after the
+            // These fields are set before the launch below, so code that reads them after the
             // emits sees the new device.
             viewModel.deviceId = bean.deviceId
             viewModel.channelId = bean.channelId.toString()
             viewModel.deviceModel = bean.deviceModel
-            // Each emit runs in its own launch, so this collector returns without waiting if the
-            // target flow suspends.
-            viewModel.viewModelScope.launch {
+            // Both emits share one launch, so the permission to accept never gets ahead of the
+            // bean. This collector still returns without waiting if a target flow suspends.
+            val allowAppAccept = viewModel.onlyCallAuthority
+            publishJob = viewModel.viewModelScope.launch {
                 viewModel.playInfoBeanPrivate.emit(bean)
-            }
-            if (viewModel.onlyCallAuthority) {
-                viewModel.viewModelScope.launch {
+                if (allowAppAccept) {
                     viewModel.allowAppAcceptPrivate.emit(true)
                 }
             }
